One failing run can leave a feed's reader worker permanently stuck or broken. If a handler's finish or error callback throws, the worker thread ends while still being recorded as running, so every later request for that feed is queued and never served. If building the parser fails halfway, every later run fails too. Each queued request also adds a stack frame, so a long queue can overflow the stack. A failure in one run should stay in that run: queued and later requests must still be served in order, and the next run should start from a usable parser.

The class keeps one worker per feed. `start` either launches a thread or, if `thread` is already set, appends the handler to `waiting`. The anonymous Runnable calls `process(handler)`. Under the lock it either clears `thread` when the queue is empty or takes the next queued handler, and then it calls `run()` again. Within `process`, the parser objects are created on the first run, when `factory == null`, and are reused afterwards.

There are three separate ways this can fail, and they all lead to the same outcome: the feed stops working until the process restarts.

The first is the lifecycle. `process` catches `Exception` around the whole run, but `rHandler.error(feed, ex)` is called inside that catch block and `rHandler.finish(feed)` is called inside its finally block. An exception thrown by either callback therefore leaves `process` and then `run()`. The thread dies before it reaches the synchronized block, so `thread` is never reset to null. From then on every call to `start` sees `thread != null` and queues its handler, and nothing ever takes it off the queue. For example, suppose handler A's `finish` throws an IllegalStateException while handler B is queued. Today B is never started, and neither is any handler queued later for that feed. The same happens if an Error escapes a run.

The second is the recursion. The comment states this plainly: "Each queued handler adds one stack frame". A few thousand requests queued behind one slow download produce the same number of nested `run()` frames, which can end in a StackOverflowError. That Error then kills the thread with `thread` still set, which is the stuck state described above.

The third is parser setup. `factory` is assigned before `newSAXParser()` is called. If that call throws, `factory` is non-null while `parser`, `reader` and `handler` are still null. Every later run takes the else branch and calls `handler.setReaderHandler(rHandler)`, which throws a NullPointerException. The outer catch reports it through `error` and `finish`. So after one ParserConfigurationException, each later run reports a NullPointerException and never fetches anything.

The fix I have in mind treats each of these as a case of one rule: a run's failure must not outlive the run. For the lifecycle, I am replacing the recursive Runnable with a `work` method that loops. It serves the first handler, then pulls from `waiting` under the same lock as before, and it clears `thread` and returns once the queue is empty. The comment about a concurrent `start` either queuing before the check or seeing null stays, because the check and the clearing remain a single critical section. Each iteration calls `runOnce`, which wraps `process` and catches RuntimeException. In practice that means exceptions from `error` or `finish`, because `process` already catches everything else. `runOnce` logs the exception and moves on to the next handler. In the example above, A's exception is logged and B is started right after.

I do not want to catch Throwable in `runOnce`. An OutOfMemoryError or StackOverflowError should still end the thread that raised it. What matters is that the thread does not leave the feed stuck when it ends. So `work` has a finally block whose body runs only when the loop did not end by draining the queue. Because `runOnce` stops RuntimeExceptions and `process` stops checked ones, only an Error can reach that path. Under the lock, the block drops the parser, sets `thread` to null and, if anything is still queued, calls `start(waiting.remove(0))`. That call is made while holding the monitor, which is safe because Java monitors are reentrant. Since `thread` is now null, `start` launches a fresh thread immediately, and the rest of the queue waits behind it in its original order. Doing this under one lock, rather than releasing and calling `start` afterwards, keeps a concurrent `start` from overtaking the queued handler. The Error still propagates after the finally block, so nothing is hidden.

A simpler alternative the code suggests is to keep the recursion and put a try/finally around `process(handler)` in `run()`. That would fix the stuck `thread`, but it keeps the growing stack. Since the loop fixes both problems with a smaller body, I prefer it. Another option is an executor. It would add a dependency on a thread pool whose lifetime nobody in this class manages, and the serialization per feed is already handled by the existing queue.

For parser setup, the building code moves into `buildParser`. It creates the factory, the parser, the reader with the two entity features, and the `RssHandler` in local variables, and it assigns the four fields only at the end. A failure at any step leaves the fields exactly as they were. `process` now checks `reader == null` instead of `factory == null`, because `reader` is the field the run actually uses. In the ParserConfigurationException example, the first run still reports that exception through `error` and `finish` as it does now. The second run then tries to build the parser again instead of hitting a NullPointerException. The setup itself is unchanged, including the entity features and the fallback when they are unsupported, so parsing behaves exactly as before.

The same rule applies to parser state. A SAXParseException or an I/O failure part-way through a document probably leaves `RssHandler` in the middle of an element. Whether its `startDocument` fully resets that state still has to be checked, and I would rather not depend on it. I add `discardParser`, which sets the four fields to null. Besides the cache branch described next, it is called in three places: in the outer catch of `process`, so the next run builds a fresh parser; in `runOnce`, when a callback threw; and in the Error path. There is also a failure inside a run. When the cached copy fails to parse for a reason other than `RssBreakException`, the network parse in the same run reuses the handler. In that branch I discard the parser and call `buildParser(rHandler)` straight away, so that the download gets a clean parser. If that rebuild throws, the outer catch takes over as it does for any other failure, and it leaves the fields null for the next run.

One cost is that a run that fails only because its URL is unreachable also drops a parser that was fine. Building a SAX parser is cheap compared with a network request, and a single rule is easier to reason about than sorting failures into kinds. A `RssBreakException` is not a failure. The network catch swallows it as before, and the cache branch still calls `finishCache`, so breaks keep reusing the parser as they do today.

Thread visibility needs some care, because the parser fields can now be touched by a different thread after an Error. The dying thread calls `discardParser` while it holds the monitor, and the next thread is created by `Thread.start` either under that same monitor or inside a later `start` that acquires it. Either way there is a happens-before edge from the dying thread's writes to the new thread's reads. I mention this in the comment on the fields, and I update the class comment, which currently promises that queued handlers are always served "on the same thread".

The caller in RssReader only constructs the object, calls `start(handler)` and reads `feed`. None of those signatures change, and a normal run makes exactly the same calls in the same order: `start`, `finishCache` when a cache is used, `error` on failure, and `finish`. The differences a caller could notice are that handlers queued behind a failing run are now served, that runs after a parser setup failure retry the setup, and that callback exceptions are logged rather than killing the worker. The only new import is ParserConfigurationException, which `buildParser` declares.

A test should cover four cases. First, a handler whose `finish` throws a RuntimeException, followed by a second queued handler: the second handler's `start` and `finish` must both be called, and a third `start` after both have finished must launch a new run. Second, a large queue of trivial handlers, for example against a local file URL, must all complete without a StackOverflowError. Third, a run that fails on malformed XML, followed by a run on a valid file, must deliver the items of the valid file. Fourth, if a parser factory failure can be simulated, the run after it must not report a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * One worker per feed that runs reads one after another. start launches a thread unless one is
- * already running, in which case the handler is queued and later served on the same thread. Each
- * run calls the handler's start and reuses one parser and RssHandler across runs, which is
- * possible because runs never overlap. A run parses the cached copy if it exists and is allowed,
- * then parses the network stream through a CacheableInputStream so the cache is refreshed, and
- * finally calls finish.
+ * already running, in which case the handler is queued and later served in order, normally on the
+ * same thread. Each run calls the handler's start and reuses one parser and RssHandler across runs,
+ * which is possible because runs never overlap. A run parses the cached copy if it exists and is
+ * allowed, then parses the network stream through a CacheableInputStream so the cache is
+ * refreshed, and finally calls finish.
+ *
+ * A failing run never stalls the feed: exceptions thrown by the handler's callbacks are logged
+ * and the queue moves on, a failed parse drops the shared parser so the next one starts fresh,
+ * and if the worker thread itself dies the remaining queue is handed to a new thread.
  */
 package org.un.rss;
 
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,6 +36,11 @@
      * Handlers queued while a run is in progress, guarded by this object's monitor.
      */
     private final ArrayList<RssReaderHandler> waiting = new ArrayList<RssReaderHandler>();
+    /*
+     * Parser objects shared by runs. They are set together by buildParser and cleared together by
+     * discardParser. Only the worker thread uses them; a replacement thread is always started
+     * through this object's monitor, so it sees the last values written.
+     */
     private SAXParserFactory factory = null;
     private SAXParser parser;
     private XMLReader reader;
@@ -48,29 +58,71 @@
                 return;
             }
             thread = new Thread(new Runnable() {
-                // Not final, because after each run it is replaced by the next queued handler.
-                private RssReaderHandler handler = readerHandler;
-
                 public void run() {
-                    process(handler);
-                    // The queue check and the clearing of thread happen under the same lock. A
-                    // concurrent start either queues before the check or sees thread as null and
-                    // launches a new thread.
-                    synchronized (RssReaderThread.this) {
-                        if (waiting.isEmpty()) {
-                            thread = null;
-                            return;
-                        } else {
-                            handler = waiting.remove(0);
-                        }
-                    }
-                    // Each queued handler adds one stack frame, and the chain ends when the queue
-                    // is empty.
-                    run();
+                    work(readerHandler);
                 }
             });
             thread.start();
         }
+    }
+    
+    /**
+     * Serves the given handler and then every queued one, in a loop so that a long queue does not
+     * grow the stack. Runs on the worker thread only.
+     */
+    private void work(final RssReaderHandler first) {
+        RssReaderHandler next = first;
+        boolean drained = false;
+        try {
+            while (true) {
+                runOnce(next);
+                // The queue check and the clearing of thread happen under the same lock. A
+                // concurrent start either queues before the check or sees thread as null and
+                // launches a new thread.
+                synchronized (this) {
+                    if (waiting.isEmpty()) {
+                        thread = null;
+                        drained = true;
+                        return;
+                    }
+                    next = waiting.remove(0);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // Only an Error gets here. The parser may be left mid-document, so it is dropped,
+                // and the queue is handed to a fresh thread instead of waiting forever behind a
+                // thread that no longer runs. start is reentrant here and sees thread as null.
+                synchronized (this) {
+                    discardParser();
+                    thread = null;
+                    if (!waiting.isEmpty()) {
+                        start(waiting.remove(0));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * One run whose failures stay inside it. process already reports its own exceptions, so what
+     * arrives here was thrown by the handler's error or finish; it is logged and the parser is
+     * dropped, because the run may have stopped mid-document.
+     */
+    private void runOnce(final RssReaderHandler rHandler) {
+        try {
+            process(rHandler);
+        } catch (final RuntimeException ex) {
+            MyLog.e("RssReaderThread.runOnce()", ex);
+            discardParser();
+        }
+    }
+    
+    private void discardParser() {
+        factory = null;
+        parser = null;
+        reader = null;
+        handler = null;
     }
     
     private void process(final RssReaderHandler rHandler) {
@@ -82,21 +134,10 @@
                 skipCache = true;
             }
             
-            // The first run builds the parser and handler. Later runs only swap the
-            // RssReaderHandler on the existing RssHandler.
-            if (factory == null) {
-                factory = SAXParserFactory.newInstance();
-                parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                // feeds come from the network, so external entities are not resolved
-                try {
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (SAXException e) {
-                    // parser does not support these features
-                }
-                handler = new RssHandler(rHandler, feed);
-                reader.setContentHandler(handler);
+            // The first run, and any run after a failed parse, builds the parser and handler.
+            // Later runs only swap the RssReaderHandler on the existing RssHandler.
+            if (reader == null) {
+                buildParser(rHandler);
             } else {
                 handler.setReaderHandler(rHandler);
             }
@@ -126,6 +167,10 @@
                             rHandler.finishCache(feed);
                         } else {
                             MyLog.e("RssReaderThread.process() - error while reading cache", e);
+                            // The handler may have stopped mid-document, so the download gets
+                            // a fresh parser.
+                            discardParser();
+                            buildParser(rHandler);
                         }
                     } finally {
                         // The cache file stream is closed whether or not its parse succeeded.
@@ -154,9 +199,34 @@
             // Failures such as an unreachable URL or a parser that cannot be built reach the
             // handler's error, followed by finish.
             MyLog.e("RssReaderThread.process()", ex);
+            // The parser may be half-built or stopped mid-document; the next run builds a new one.
+            discardParser();
             if (rHandler != null) rHandler.error(feed, ex);
         } finally {
             if (rHandler != null) rHandler.finish(feed);
         }
     }
+    
+    /**
+     * Builds the parser and its RssHandler into locals and stores them only once every step has
+     * succeeded, so a failure here leaves no half-built state for the next run.
+     */
+    private void buildParser(final RssReaderHandler rHandler) throws ParserConfigurationException, SAXException {
+        final SAXParserFactory newFactory = SAXParserFactory.newInstance();
+        final SAXParser newParser = newFactory.newSAXParser();
+        final XMLReader newReader = newParser.getXMLReader();
+        // feeds come from the network, so external entities are not resolved
+        try {
+            newReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            newReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // parser does not support these features
+        }
+        final RssHandler newHandler = new RssHandler(rHandler, feed);
+        newReader.setContentHandler(newHandler);
+        factory = newFactory;
+        parser = newParser;
+        reader = newReader;
+        handler = newHandler;
+    }
 }
